Simplify how `mergeStyles` works out which values the entries share. Today every attribute is handled in two distant places, a mutable starting value and a separate comparison that resets it. The rule that entries with an empty tag are ignored is also written twice, once for the front of the list and once inside the loop. That makes it easy to add or change an attribute in one place and forget the other. State each rule once. The merged result must stay exactly as it is for every input, including text decorations and lists with no tagged entry.

`mergeStyles` boils a list of ranges down to one `SpanStyle`, where an attribute survives only if the tagged entries agree on it. The present code gets there with a block of mutable locals seeded from `initial`, followed by a loop over `rest` that resets each local as soon as a style disagrees. The rule is the same for thirteen of the fourteen attributes, but it is written out by hand for each: once as a `var` and once as an `if` with its own reset value.

The cost of that shape is in maintenance. If someone adds an attribute and seeds it but forgets the comparison, the first tagged entry silently wins, and nothing in the compiler objects. A mismatched pair, such as comparing one attribute and resetting another, would compile just as well when the types allow it. I want the attribute, its fallback and its comparison to sit on one line.

The handling of empty tags has the same problem on a smaller scale. `takeWhile` counts the untagged prefix, `getOrNull` picks the entry after it, `drop` skips both, and then the loop checks `it.tag.isNotEmpty()` again because untagged entries may appear later. All of that says one thing: untagged entries take no part. A single `filter` at the top says it directly, and `firstOrNull()?.style ?: return null` then covers the empty list and the list whose tags are all empty. The separate `isEmpty()` guard has nothing left to do.

For the shared attributes I add a small private helper, `commonOr`, which reads a value from the first entry and returns it if all entries have an equal one, and otherwise returns the given fallback. The running comparison in the loop is equivalent to this. Once a value has been reset, a later style either equals the reset value and leaves it alone, or differs and resets it again, so the loop can only end with the first value when nothing ever disagreed with it. If the first value is itself the reset value, both forms give that value whatever follows.

Take three tagged entries coloured red, blue and red. Under the present lines `color` starts red, becomes `Color.Unspecified` at blue, and stays there because red does not equal unspecified. With the helper, the first value is red, the check fails at blue, and the fallback `Color.Unspecified` comes back. If all three had a font size of 14.sp, the present comparison never fires and 14.sp is kept, and the helper likewise finds every value equal and returns 14.sp.

A second input covers the tags: an untagged red entry, a tagged green one, an untagged blue one and another tagged green one. Today the prefix count is 1, `initial` is the green style, `rest` holds the last two entries, and the check inside the loop ignores blue, so the colour is green. After filtering, only the two green entries are left and the colour is again green. If all four tags were empty, the count would be 4, `getOrNull` would give null and the function would return null; the filtered list is then empty and `firstOrNull()` leads to the same null.

Text decoration does not fit the shared rule, so I keep it as the one running value. It narrows instead of resetting: a null decoration in a later style clears it, and otherwise `intersectDecorations` combines the next decoration with the result so far, subject to `isEqualFilled`. Treating it as "equal or nothing" would lose the underline that the existing comment promises for underline against underline plus line-through. I therefore leave the call with the same arguments in the same order, and still visit the later tagged entries from front to back. That matters after a null, because the next call receives a null running value, and what it makes of that is for that function to decide.

I also consider reducing the list of styles pairwise into new `SpanStyle` objects. It looks shorter, but with one tagged entry a plain reduce would hand back that entry's own style object. The present code always constructs a fresh `SpanStyle` from the collected locals, so any attribute it does not collect is dropped even for a single entry. Returning the source style could let such attributes through, which is a visible difference. Keeping the locals and the constructor call avoids that.

The fallbacks need care, because they are not all null. `color` and `background` fall back to `Color.Unspecified`, and `fontSize` and `letterSpacing` to `TextUnit.Unspecified`; the others fall back to null. The helper is generic, so a null fallback makes the result type nullable, which matches what those attributes already are. Equality is still ordinary `==` on the same values, so no attribute is compared more loosely or more strictly than before.

The helper walks the list once per attribute, where the loop makes a single pass. The work is still linear in the number of ranges, `all` stops at the first disagreement, and no `SpanStyle` objects are built along the way. I think that is a fair price for having each rule in one place. The helper calls `first()`, which would throw on an empty list, but `mergeStyles` has already returned by then; I state that precondition in its comment and keep it private.

The signature, the default of `isEqualFilled` and the names handed to the constructor do not change, so callers should notice nothing. Tests should pin a null result for an empty list and for one with only untagged entries, an untagged entry in the middle being ignored, and red, blue, red ending unspecified. They should also check one attribute from each fallback group, a single tagged entry keeping its values, and decorations both with and without `isEqualFilled`, including a null decoration between two underlined entries.

@@ -32,55 +32,29 @@
  * left undefined. With [isEqualFilled] a text decoration is only kept when it is equal in all styles.
  */
 fun List<StyledRange>.mergeStyles(isEqualFilled: Boolean = false): SpanStyle? {
-    if (isEmpty()) return null
-    // Counts leading entries whose tag is empty; if all tags are empty this equals size and
-    // getOrNull below returns null.
-    val firstIndexWithNotEmptyTag = takeWhile { it.tag.isEmpty() }.size
-    val initial = getOrNull(firstIndexWithNotEmptyTag)?.style ?: return null
-    // Skips the empty-tag prefix and the initial entry itself; entries with empty tags later in
-    // the list are filtered inside the loop.
-    val rest = drop(firstIndexWithNotEmptyTag + 1)
+    // Entries with an empty tag take no part in the merge, wherever they are in the list.
+    val tagged = filter { it.tag.isNotEmpty() }
+    val initial = tagged.firstOrNull()?.style ?: return null
 
-    var color = initial.color
-    var fontFamily = initial.fontFamily
-    var fontSize = initial.fontSize
-    var fontWeight = initial.fontWeight
-    var fontStyle = initial.fontStyle
-    var fontSynthesis = initial.fontSynthesis
-    var fontFeatureSettings = initial.fontFeatureSettings
-    var letterSpacing = initial.letterSpacing
-    var baselineShift = initial.baselineShift
-    var textGeometricTransform = initial.textGeometricTransform
-    var localeList = initial.localeList
-    var background = initial.background
+    val color = tagged.commonOr(Color.Unspecified) { it.style.color }
+    val fontFamily = tagged.commonOr(null) { it.style.fontFamily }
+    val fontSize = tagged.commonOr(TextUnit.Unspecified) { it.style.fontSize }
+    val fontWeight = tagged.commonOr(null) { it.style.fontWeight }
+    val fontStyle = tagged.commonOr(null) { it.style.fontStyle }
+    val fontSynthesis = tagged.commonOr(null) { it.style.fontSynthesis }
+    val fontFeatureSettings = tagged.commonOr(null) { it.style.fontFeatureSettings }
+    val letterSpacing = tagged.commonOr(TextUnit.Unspecified) { it.style.letterSpacing }
+    val baselineShift = tagged.commonOr(null) { it.style.baselineShift }
+    val textGeometricTransform = tagged.commonOr(null) { it.style.textGeometricTransform }
+    val localeList = tagged.commonOr(null) { it.style.localeList }
+    val background = tagged.commonOr(Color.Unspecified) { it.style.background }
     var textDecoration = initial.textDecoration
-    var shadow = initial.shadow
-    rest.forEach {
-        if (it.tag.isNotEmpty()) {
-            val style = it.style
-            // Once a value is reset to unspecified it stays so, because no later style can equal
-            // the reset value unless it is unspecified too.
-            if (style.color != color) color = Color.Unspecified
-            if (style.fontFamily != fontFamily) fontFamily = null
-            if (style.fontSize != fontSize) fontSize = TextUnit.Unspecified
-            if (style.fontWeight != fontWeight) fontWeight = null
-            if (style.fontStyle != fontStyle) fontStyle = null
-            if (style.fontSynthesis != fontSynthesis) fontSynthesis = null
-            if (style.fontFeatureSettings != fontFeatureSettings) fontFeatureSettings = null
-            if (style.letterSpacing != letterSpacing) letterSpacing = TextUnit.Unspecified
-            if (style.baselineShift != baselineShift) baselineShift = null
-            if (style.textGeometricTransform != textGeometricTransform) textGeometricTransform = null
-            if (style.localeList != localeList) localeList = null
-            if (style.background != background) background = Color.Unspecified
-            // A null decoration in any later style clears the result; otherwise it narrows to the
-            // one contained in the other, e.g. Underline and Underline+LineThrough give Underline.
-            textDecoration = style.textDecoration?.let { textDecorationNext
-                ->
-                intersectDecorations(textDecorationNext, textDecoration, isEqualFilled)
-            }
-            // Each value is compared against the running result, not the initial style, so one
-            // differing entry resets it for the rest of the list.
-            if (style.shadow != shadow) shadow = null
+    val shadow = tagged.commonOr(null) { it.style.shadow }
+    tagged.drop(1).forEach {
+        // A null decoration in any later style clears the result; otherwise it narrows to the
+        // one contained in the other, e.g. Underline and Underline+LineThrough give Underline.
+        textDecoration = it.style.textDecoration?.let { textDecorationNext ->
+            intersectDecorations(textDecorationNext, textDecoration, isEqualFilled)
         }
     }
 
@@ -101,3 +75,12 @@
             shadow = shadow
     )
 }
+
+/**
+ * Returns the value that all entries share, or [fallback] if any entry differs from the first.
+ * The list must not be empty.
+ */
+private inline fun <T> List<StyledRange>.commonOr(fallback: T, value: (StyledRange) -> T): T {
+    val common = value(first())
+    return if (all { value(it) == common }) common else fallback
+}
